The temporary team dialog repeats itself and is harder to read than its small job calls for. Every view is looked up and then registered for taps in a separate step, the tap handler nests its listener and name checks inside the switch, the team name is fetched from its input twice during one confirmation, and some fields hold values nobody reads. Please tidy this up so that each button's rule can be read by itself and the wiring is stated once. Callers must notice nothing: same callbacks, same toast, same closing behaviour for every tap.

The dialog has three things a user can tap to some effect: the left button, the right button and the logo. All three rules live directly in the switch inside onClick, and each has its own idea of what a missing listener means. That is the part a reader most needs to get right, and today it is buried under two or three levels of braces between case labels.

The rules really do differ. The left button calls onLeftBtn and dismisses, but only when a listener is set; without one it does nothing at all. The right button dismisses on a valid name whether or not a listener is set, and uses the listener only to hand over the values. The logo calls onTeamLogo if it can and never closes the dialog. It would be tempting to test the listener once at the top of onClick, but that would silence the toast and the dismissal on the right button when no listener is present. The three checks look like duplication and are not, so I leave them in place.

What is duplicated is the wiring in initView. For each of four views there is a findViewById with a cast, then a setOnClickListener(this) on the field just assigned. The two steps always go together, so one private helper that takes an id, finds the view, registers the dialog and returns the view says the same thing once. I let it return a plain View and keep the casts to ImageView and EditText where the fields are assigned. A generic return type would hide those casts behind an unchecked one for no gain in a method used four times.

Once the helper registers the buttons, btn_left and btn_right have no purpose as fields. They are private, and they are assigned and registered in initView and then left alone, because onClick works from the ids. Dropping them also leaves the Button import without a use, so it goes too. The only thing lost is the cast to Button, which nothing relies on, since registering a click listener needs only a View.

The second name in the String declaration, team_name, is in the same position. The confirm branch reads the name from ed_team_name and never from that field. Keeping it suggests that the dialog stores the name somewhere, which misleads anyone who wonders whether it can go stale. I keep team_logo and its comment, because that field really does carry state until confirmation.

The confirm branch calls ed_team_name.getText().toString() once for the check and again for the callback. Both reads happen within one tap on the same thread, so they give the same text today, but the reader has to work that out. A local variable makes it evident that the string that was checked is the string that is returned. The value is still read at confirm time, so text typed just before the tap is still picked up.

Take a dialog with a listener, no logo chosen and 红队 typed as the name. At present the right button finds a non-empty name, calls onRightBtn(null, "红队") and dismisses. With the name held in a local, the check passes on that same string, the callback receives null and "红队", and the dialog closes after the callback as before. The null logo is deliberate behaviour here, which the existing comment points out, and I am not adding a check for it.

Now take an empty name. At present the toast 请输入球队名称 appears, the listener is not called and the dialog stays open. I turn that case into an early return after the toast, so the remaining lines read as the straight path: tell the listener if there is one, then dismiss. The empty input still gives one toast, no callback and an open dialog, with or without a listener.

The branch bodies move into three private methods, one per tap, and the switch becomes a plain table from id to action. The names need some care because Dialog already has a public cancel method; reusing that name for the left button would override it and change what the platform does when the dialog is cancelled. Names of the onCancelClick kind avoid that. An anonymous listener per button would also remove the switch, but it would alter how the class implements View.OnClickListener, which is public, and that is more than this needs.

The name field also registers the click listener although onClick has no case for its id. I considered leaving it out of the wiring, but a view with a listener handles a tap slightly differently from one without, for instance in what performClick returns. That is a small difference, yet the aim is that nothing changes, so the field goes through the helper like the others and its comment stays with it.

On the caller side, ChooseTeamActivity implements OnSubClickListener, passes itself to setListener and calls setLogo with a logo. All of those names and signatures stay as they are, and everything I add is private. PickersTest works with the dialog through its type as well, and it probably reaches the views by id. If any test reads the button fields by reflection it would break, which still has to be checked, though I consider it unlikely.

Tests should pin down the places where the three rules differ. With a listener, the left button gives one onLeftBtn and a closed dialog; without one, the dialog stays open. The right button with an empty name keeps the dialog open and calls nothing, and with a name it closes even when no listener is set. Tapping the logo gives one onTeamLogo and leaves the dialog showing. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,13 +20,12 @@
 
     private ImageView iv_team_logo;
     private EditText ed_team_name;
-    private Button btn_left,btn_right;
     private OnSubClickListener listener;
     private Context context;
     /**
      * team_logo stays null until setLogo runs, and onRightBtn passes on whatever it holds.
      */
-    private String team_logo,team_name;
+    private String team_logo;
 
     /**
      * initView runs after setContentView, so its lookups find the views of dialog_temp_add.
@@ -40,16 +38,21 @@
     }
 
     private void initView() {
-        iv_team_logo = (ImageView)findViewById(R.id.iv_team_logo);
-        iv_team_logo.setOnClickListener(this);
-        ed_team_name = (EditText) findViewById(R.id.ed_team_name);
+        iv_team_logo = (ImageView)bindClick(R.id.iv_team_logo);
         // The name field registers this listener too, but onClick has no branch for its id, so
         // taps on it do nothing here.
-        ed_team_name.setOnClickListener(this);
-        btn_left = (Button)findViewById(R.id.btn_left);
-        btn_left.setOnClickListener(this);
-        btn_right = (Button)findViewById(R.id.btn_right);
-        btn_right.setOnClickListener(this);
+        ed_team_name = (EditText)bindClick(R.id.ed_team_name);
+        bindClick(R.id.btn_left);
+        bindClick(R.id.btn_right);
+    }
+
+    /**
+     * Finds a view of the dialog and sends its taps to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -64,31 +67,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                // Cancel closes the dialog only when a listener is set.
-                if(listener != null){
-                    listener.onLeftBtn();
-                    dismiss();
-                }
+                onCancelClick();
                 break;
             case R.id.btn_right:
-                // An empty name shows a toast and keeps the dialog open.
-                if (TextUtil.isEmpty(ed_team_name.getText().toString())){
-                    ToastUtil.showShortToast(context,"请输入球队名称");
-                }else {
-                    if(listener != null){
-                        // The name is read afresh at confirm time; the logo may be null if none
-                        // was chosen.
-                        listener.onRightBtn(team_logo,ed_team_name.getText().toString());
-                    }
-                    dismiss();
-                }
+                onConfirmClick();
                 break;
             case R.id.iv_team_logo:
-                // Logo selection leaves the dialog open, so that setLogo can update it afterwards.
-                if(listener != null){
-                    listener.onTeamLogo();
-                }
+                onLogoClick();
                 break;
+        }
+    }
+
+    private void onCancelClick() {
+        // Cancel closes the dialog only when a listener is set.
+        if(listener != null){
+            listener.onLeftBtn();
+            dismiss();
+        }
+    }
+
+    private void onConfirmClick() {
+        // The name is read afresh at confirm time.
+        String name = ed_team_name.getText().toString();
+        // An empty name shows a toast and keeps the dialog open.
+        if (TextUtil.isEmpty(name)){
+            ToastUtil.showShortToast(context,"请输入球队名称");
+            return;
+        }
+        if(listener != null){
+            // The logo may be null if none was chosen.
+            listener.onRightBtn(team_logo,name);
+        }
+        dismiss();
+    }
+
+    private void onLogoClick() {
+        // Logo selection leaves the dialog open, so that setLogo can update it afterwards.
+        if(listener != null){
+            listener.onTeamLogo();
         }
     }
 
